Recording a withdrawal never looks at how much money is actually there. If the amount is larger than the stored starting balance, the screen saves it straight away and writes a negative balance. Usually that means a mistyped figure, such as an extra zero. Once saved, the record and the new balance are both already on the server. Before a withdrawal that would take the balance below zero is saved, the user should see the current balance and the resulting one and confirm. Deposits and withdrawals the balance covers should save as they do now.

Today the save button checks two things and nothing else. The amount must match "\\d*", and neither the amount nor the remark may be blank after trimming. If both hold, saveData runs at once. It pushes the record under Transactions, reads the starting figure from the local "mybal" preference (0 when absent), adds or subtracts the parsed amount according to the "type" extra, writes the result to Balance and finishes. No step compares the amount with the balance, so a withdrawal of any size goes through and can leave Balance negative.

A typing slip costs more here than it looks. saveData calls finish() straight after the two writes, so there is no screen on which to notice the mistake. The record sits under a push() key, so undoing it means finding and removing that child somewhere else. The moment to catch an overdraft is before anything is written, while the user is still looking at the figures.

I don't want to block negative balances outright. Someone may really be overdrawn, or the local "mybal" may lag behind the server. Rejecting the save would stop people from recording what actually happened. A confirmation keeps that freedom and still catches slips. It also only needs the androidx.appcompat library the activity already extends, through its AlertDialog builder, plus the platform's DialogInterface listener. Both imports are new.

The same arithmetic is needed in two places: once to decide whether to ask, and again when saving. So I'm pulling the balance calculation out of saveData into a small computeNewBalance method. It keeps the exact logic: read "mybal" with default 0, and add for "cr" in any letter case, subtract otherwise. saveData then puts computeNewBalance() into balanceMap. This way the figure the dialog shows and the figure written to Balance can't drift apart. A second copy of the arithmetic in the click handler would risk exactly that.

The save button now calls a new confirmAndSave method instead of saveData. It reads the current balance and computes the new one. If typetran is not "Withdraw", or the new balance is zero or more, it calls saveData and returns, so deposits and covered withdrawals behave exactly as before. Otherwise it shows a dialog titled "Balance will go negative" with both figures. The "Save" button calls saveData, and "Cancel" just dismisses the dialog and leaves the form as it was, so the user can correct the amount. Using typetran for the branch fits, since the two are set together from the same extra in onCreate.

Two examples with "mybal" at 100. A withdrawal of "40" computes 60, which is not below zero, so saveData runs directly and writes balance 60, same as now. A withdrawal of "150" computes -50. At present that writes -50 immediately. With the change, the dialog reads "Current balance is 100. After this withdrawal it will be -50. Save anyway?", and only "Save" writes the record and balance -50. A deposit of "150" computes 250 and saves without a prompt, unchanged.

Edge cases. A withdrawal that lands exactly on zero does not ask, because the test is newBalance >= 0. If "mybal" is already negative, any further withdrawal asks, since the result is still below zero. That seems right, because the user is being told the balance stays negative. A withdrawal of "0" asks only when "mybal" is already negative. The dialog reads the fields again when "Save" is pressed, but it is modal, so the amount and remark cannot change in between. One small shift: an amount with too many digits for an int already throws from Integer.parseInt. Now it throws while computing the balance, before the record is pushed, rather than after. The app still stops with that exception either way; it just no longer leaves a half-written pair behind.

Nothing stored changes. The record map keeps the same keys and text amount, Balance still gets a single "balance" int, and the "mybal" key in the "Mybalance" preferences is untouched. HomeActivity still starts the screen with the same intent, so the caller needs no changes. The class header comment describes the save flow, so it needs the confirmation step added to stay accurate. The saveData comment stays true: the starting figure still comes from "mybal" and the example figures still hold.

For tests, the flow reached through follow(home, WriteMoney.class) should pin down three things. First, a withdrawal greater than the stored "mybal" shows a dialog and writes nothing until it is confirmed. Second, cancelling leaves the activity open with the entered text intact. Third, confirming writes balance equal to "mybal" minus the amount. A withdrawal equal to the balance and any deposit should still finish the activity immediately with the expected balance.

I considered checking against the server's Balance node instead of "mybal". But saveData already trusts "mybal" for the value it writes, and a read from the network would make the check asynchronous and inconsistent with the figure that is saved. Comparing against the same number that will be written is the honest check.

@@ -2,7 +2,8 @@
  * Records one deposit or withdrawal for the signed-in user and updates a running balance. onCreate
  * reads the "type" extra to choose the mode, shows today's date and wires the buttons; the
  * calendar button opens a date picker through showDialog and onCreateDialog, and the picker's
- * listener moves the stored timestamp. Save checks the amount and remark, then saveData pushes a
+ * listener moves the stored timestamp. Save checks the amount and remark, asks for confirmation
+ * when a withdrawal would take the balance below zero, then saveData pushes a
  * record under the user's Money/Transactions node, adjusts a locally stored starting balance,
  * writes the result to Money/Balance and closes the screen. onStart recolours the status bar and
  * background from saved theme preferences.
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -140,18 +143,59 @@
 
             @Override
             public void onClick(View v) {
-                // saveData parses the amount with Integer.parseInt, so only digits pass, and neither
+                // The amount is parsed with Integer.parseInt, so only digits pass, and neither
                 // field may be blank after trimming.
                 if (!commentMsg.getText().toString().matches("\\d*")) {
                     Toast.makeText(WriteMoney.this, "Amount must be a whole number", Toast.LENGTH_SHORT).show();
                 } else if (commentMsg.getText().toString().trim().length() > 0 && remarksMsg.getText().toString().trim().length()>0) {
-                    saveData();
+                    confirmAndSave();
 
                 } else {
                     Toast.makeText(WriteMoney.this, "Amount and Remark cannot be blank", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks a withdrawal against the locally stored starting balance before saving. When the new
+     * balance would drop below zero, a dialog shows the current and resulting figures and saves
+     * only if the user confirms; deposits and covered withdrawals save at once. With mybal at 100,
+     * a withdrawal of "150" asks first, since the balance would become -50.
+     */
+    private void confirmAndSave() {
+        final int currentBalance = pref.getInt("mybal", 0);
+        final int newBalance = computeNewBalance();
+        if (!"Withdraw".equals(typetran) || newBalance >= 0) {
+            saveData();
+            return;
+        }
+        new AlertDialog.Builder(WriteMoney.this)
+                .setTitle("Balance will go negative")
+                .setMessage("Current balance is " + currentBalance + ". After this withdrawal it will be "
+                        + newBalance + ". Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starting figure from the local "mybal" preference (0 if absent), plus the amount for a
+     * deposit or minus it for a withdrawal.
+     */
+    private int computeNewBalance() {
+        int myinitbalance=pref.getInt("mybal",0);
+        if (intent.getStringExtra("type").equalsIgnoreCase("cr")) {
+            myinitbalance=myinitbalance + Integer.parseInt(commentMsg.getText().toString());
+        }else {
+            myinitbalance=myinitbalance - Integer.parseInt(commentMsg.getText().toString());
+        }
+        return myinitbalance;
     }
 
     /**
@@ -169,14 +213,8 @@
         // push() makes a new unique child key, so repeated saves add records rather than replacing
         // one.
         mDatabase.push().setValue(dataMap);
-        int myinitbalance=pref.getInt("mybal",0);
         Map<String,Object>balanceMap=new HashMap<>();
-        if (intent.getStringExtra("type").equalsIgnoreCase("cr")) {
-            myinitbalance=myinitbalance + Integer.parseInt(commentMsg.getText().toString());
-        }else {
-            myinitbalance=myinitbalance - Integer.parseInt(commentMsg.getText().toString());
-        }
-        balanceMap.put("balance",myinitbalance);
+        balanceMap.put("balance",computeNewBalance());
         mBalDatabase.setValue(balanceMap);
         finish();
 
